The speaking icons in the party room can show people as talking after they have stopped. When a volume report lists only the anchor, seats that were lit stay lit. When a report lists only seated users, the anchor's header icon keeps its last level. Each report should decide every icon it covers: people in it show their level, people missing from it show nothing. The header icon should also go out as soon as the anchor's mic is shown as muted, or when room data names a different anchor. Keep the seven-seat limit and the icon choice by role.

The fault sits in how updateLinkMicUserVoice treats absence. A batch of TRTC volume entries says who is making sound now, so a person who is not in it should show no icon. When the batch has entries, the present code clears an absent person's icon only as a side effect of meeting some other person's entry while it loops, and that side effect does not happen for every mix of entries.

Take the seats first. For each seat the inner loop walks the batch, and an entry whose userId equals mLiveUid updates the header icon and then hits continue. That jump skips the seat comparison, which is right, but it also skips the branch that clears the seat. If the anchor is the only one in the batch, no seat ever reaches the clearing branch.

The header has the mirror problem. With a non-empty user list, mIvSpeakingVolume is touched in only two cases: the whole batch is null or empty, or an entry matches mLiveUid. A batch that holds only seated users leaves the header alone. The other branch, used when there is no user list, does clear the header for non-anchor entries, so the same report gives different header results depending on whether the seats are loaded.

Concretely, say the anchor is "100" and one seat belongs to "200" with linkFlag 0. A first batch of "200" at volume 15 lights the seat with the lowest user icon, mUserDrawables[0]. A second batch holds only "100" at 45. Under the present lines the header is set from getDrawable(45), the loop continues, and the seat keeps its icon although "200" is silent. Under the new lines the lookup for "200" finds nothing, so the seat is set to null while the header still gets the drawable for 45.

In the other direction, a batch of only "200" at 15 that follows one with the anchor at 45 leaves the old header icon in place today. Under the new lines the anchor lookup comes back empty and the header is cleared, while the seat gets mUserDrawables[0]. Those two sequences are the heart of the change, and each needs two consecutive reports to show the fault, because a single report on blank icons looks correct either way.

I could patch the loop: clear the seat before continue unless it has already matched, and keep a second flag for the header. That would work, but it adds more order-dependent state to a nested loop that already relies on the speaking flag to stop later entries from undoing a match. The header would also still be written once per seat, since the anchor's entry is handled inside the seat loop. I prefer to separate reading the batch from drawing it.

So I index the batch by userId into a map, and each icon then asks one question: is there a volume for this person? A missing key means no icon. The order of entries stops mattering, the speaking flag has no job left, and the two branches for a loaded and a missing user list become one path. The header is drawn before the list is looked at, so it behaves the same before the first seat fetch and after it.

One rule needs care. At present the anchor's volume never appears on a seat, even if the anchor's uid turns up in the user list, because of that same continue. A plain lookup by seat id would break this. I therefore take the anchor's volume with remove rather than get, so by the time the seats are drawn the map no longer holds it. A seat with the anchor's uid simply comes out cleared.

A null or empty batch needs no special case any more. ListUtil.haveData is already called on the batch in this method, possibly with null, so I keep using it to decide whether there is anything to index. An empty map then clears the header and every covered seat, which is what the present code does for an empty batch. If a user appears twice, the last entry wins, as it does now for seats; for the anchor without a user list the first one wins today, but I expect a report to carry one entry per person, so that difference is probably only theoretical.

The seat limit stays at seven, counted from the top of mUserList. The subList view goes away in favour of a bounded index, which also makes the comment in refreshUserList about an old subList untrue, so that comment has to say what now holds: the next report is matched against the new list. Role selection keeps its test, linkFlag 1, 2 or 3 for the manager icons and anything else for the user icons, but it moves into its own method next to the volume bands. The try and catch around getVolumeIv stay, now in one place instead of four; the icon view is probably missing when a row has not been bound, and one unbound row must not stop the rest.

Two moments outside a report also leave a stale header icon. setAnchorAvatarVoiceIcon(false) checks the mic view to show it as muted but leaves mIvSpeakingVolume as it was, so the header can show a muted mic beside a speaking level until another report arrives. I clear the level there. Opening the mic draws nothing, because only a report knows the volume. I do not block later reports while muted, since I would then depend on every unmute passing through this method, and a late entry is corrected by the report after it.

The other moment is setPartyData, which can replace mLiveUid. The level in the header then belongs to the previous anchor. I compare the uids before the assignment and clear only when they differ, so a repeat of the same room's data does not blank a correct icon. The comparison starts from mLiveUid with a null check, so a null uid on either side does not throw there.

Callers are not affected in form. The activities build the holder with the context, the container, the uid and the stream, and call refreshUserList and refreshGiftCounts; none of those signatures change, and updateLinkMicUserVoice keeps its parameters, including totalVolume, which is still not read. The visible difference is only that icons go out when they should.

A test should feed pairs of reports and check the header and the seats after the second: seat then anchor only, anchor then seat only, both and then an empty batch, and both entries in either order. It should also pin that an eighth user is never drawn, that a seat with the anchor's uid stays clear, that a linkFlag of 2 picks a manager icon where 0 picks a user icon, and that volume 10 gives no user icon while 11 gives the lowest one. Two last cases cover the header alone: muting clears it, and setPartyData clears it for a new uid but not for the same one.

@@ -4,8 +4,9 @@
  * setPartyData, key the HTTP calls that fill the user list and the gift total, and decide whether
  * the logged-in user is the anchor. Button clicks are handed to the hosting activity by casting
  * mContext, so the holder must sit inside the party activity classes it casts to. TRTC volume
- * reports go through updateLinkMicUserVoice, which matches them against the fetched user list and
- * picks an icon for each speaker by role and volume band.
+ * reports go through updateLinkMicUserVoice, which lets each report decide the anchor's icon and
+ * those of the first seats in the fetched user list: speakers get an icon by role and volume band,
+ * and anyone the report leaves out has the icon cleared.
  */
 package com.pelbelia.live.ui.view;
 
@@ -52,13 +53,19 @@
 import com.pelbelia.live.ui.dialog.PartyInviteUserDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PartyRoomCommonViewHolder extends AbsViewHolder implements View.OnClickListener {
 
     private static final String TAG = "PartyRoomCommonViewHold";
+    /**
+     * How many seats, counted from the top of the user list, show a speaking icon.
+     */
+    private static final int MAX_VOICE_SEATS = 7;
     /**
      * Root of the inflated layout; it is looked up in init but nothing else here reads it.
      */
@@ -68,6 +75,10 @@
     private TextView mTvGiftCounts;
     private ImageView mIvAnchorAvatar;
     private CheckImageView mCVAnchorMic;
+    /**
+     * The anchor's speaking icon in the header; drawn only through showAnchorVolume, and empty
+     * when the latest report does not list the anchor.
+     */
     private ImageView mIvSpeakingVolume;
     private ImageView mIvRoomBg;
     private TextView mBtnBulletin, mBtnAnchorRank, mBtnGiftRankList;
@@ -220,6 +231,11 @@
      * 设置房间数据
      */
     public void setPartyData(ChatPartyBean bean) {
+        // A level still showing in the header belongs to the previous anchor, so it is cleared when
+        // the uid is about to change.
+        if (mLiveUid != null && !mLiveUid.equals(bean.getUid())) {
+            showAnchorVolume(null);
+        }
         // Room data can name another anchor or stream than the constructor did, so the ids and the
         // anchor flag are worked out again before anything is fetched with them.
         mLiveUid = bean.getUid();
@@ -256,8 +272,8 @@
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     JSONObject object = JSON.parseObject(info[0]);
-                    // Replaces the list reference each time, so any subList taken earlier by
-                    // updateLinkMicUserVoice belongs to the old list.
+                    // Replaces the list reference each time, so the next volume report is matched
+                    // against the new seats.
                     mUserList = JSON.parseArray(object.getString("list"), PartyRoomUserBean.class);
                     // Overwrites the head count that setPartyData showed with the server's latest
                     // value.
@@ -348,6 +364,11 @@
         // The checked state means muted, so it is the inverse of the argument: passing true, mic
         // open, unchecks the view.
         mCVAnchorMic.setChecked(!anchorMicOpen);
+        // A muted anchor is not speaking, so the last level goes now instead of with the next
+        // volume report.
+        if (!anchorMicOpen) {
+            showAnchorVolume(null);
+        }
     }
 
     /**
@@ -421,96 +442,60 @@
     }
 
     /**
-     * Sets the anchor's speaking icon and each listed user's seat icon from one batch of TRTC
-     * volume entries; totalVolume is not read.
+     * Takes one batch of TRTC volume entries as the full list of who is speaking: the anchor and
+     * the first seats show the level reported for them, and whoever is missing from the batch has
+     * the icon cleared. totalVolume is not read.
      */
     public void updateLinkMicUserVoice(ArrayList<TRTCCloudDef.TRTCVolumeInfo> volumeInfos, int totalVolume) {
-        // An empty or missing batch clears the anchor icon first; the code below still runs and
-        // may clear the seat icons as well.
-        if (volumeInfos == null || volumeInfos.size() == 0) {
-            mIvSpeakingVolume.setImageDrawable(null);
-        }
-
-
-        if (mUserList != null && mUserList.size() > 0) {
-            List<PartyRoomUserBean> firstSeats;
-
-            // 只处理前7个用户
-            if (mUserList.size() > 7) {
-                // subList is a view on mUserList, so only the first seven seats are matched and
-                // the list itself is not changed.
-                firstSeats = mUserList.subList(0, 7);
-            } else {
-                firstSeats = mUserList;
-            }
-
-
-            for (int userIndex = 0; userIndex < firstSeats.size(); userIndex++) {
-                PartyRoomUserBean bean = firstSeats.get(userIndex);
-                if (bean == null) {
-                    continue;
-                }
-                // When ListUtil.haveData reports no volume entries, each seat's icon is cleared
-                // and the entry matching is skipped.
-                if (!ListUtil.haveData(volumeInfos)) {
-                    try {
-                        bean.getVolumeIv().setImageDrawable(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
-                // Once the user's own entry has set the icon, later entries leave it alone.
-                boolean speaking = false;
-                for (TRTCCloudDef.TRTCVolumeInfo trtcVolumeInfo : volumeInfos) {
-
-                    // The anchor's entry updates only the header icon; continue skips the seat
-                    // match, so the anchor's volume never shows on a seat.
-                    if (trtcVolumeInfo.userId.equals(mLiveUid)) {
-                        mIvSpeakingVolume.setImageDrawable(getDrawable(trtcVolumeInfo.volume));
-                        continue;
-                    }
-                    if (bean.getId().equals(trtcVolumeInfo.userId)) {
-                        speaking = true;
-                        //如果当前用户是管理员或者房主
-                        int linkFlag = bean.getLinkFlag();
-                        // A linkFlag of 1, 2 or 3 selects the manager icon set, any other value
-                        // the user set; either may return null for quiet volumes, which clears the
-                        // icon.
-                        if (linkFlag == 1 || linkFlag == 2 || linkFlag == 3) {
-                            try {
-                                bean.getVolumeIv().setImageDrawable(getManagerDrawable(trtcVolumeInfo.volume));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                bean.getVolumeIv().setImageDrawable(getUserDrawable(trtcVolumeInfo.volume));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if (!speaking) {
-                        try {
-                            bean.getVolumeIv().setImageDrawable(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        } else if (volumeInfos != null) {
+        Map<String, Integer> volumes = collectVolumes(volumeInfos);
+        // Taking the anchor's entry out of the map keeps that volume from ever showing on a seat.
+        showAnchorVolume(volumes.remove(mLiveUid));
+
+        if (mUserList == null) {
+            return;
+        }
+        // 只处理前7个用户
+        int seatCount = Math.min(mUserList.size(), MAX_VOICE_SEATS);
+        for (int userIndex = 0; userIndex < seatCount; userIndex++) {
+            PartyRoomUserBean bean = mUserList.get(userIndex);
+            if (bean == null) {
+                continue;
+            }
+            showSeatVolume(bean, volumes.get(bean.getId()));
+        }
+    }
+
+    /**
+     * Indexes a batch by userId, so that a missing key means the user is not speaking; a null or
+     * empty batch gives an empty map.
+     */
+    private Map<String, Integer> collectVolumes(ArrayList<TRTCCloudDef.TRTCVolumeInfo> volumeInfos) {
+        Map<String, Integer> volumes = new HashMap<>();
+        if (ListUtil.haveData(volumeInfos)) {
             for (TRTCCloudDef.TRTCVolumeInfo trtcVolumeInfo : volumeInfos) {
-                if (trtcVolumeInfo.userId.equals(mLiveUid)) {
-                    mIvSpeakingVolume.setImageDrawable(getDrawable(trtcVolumeInfo.volume));
-                    // Later entries are other users', which leave the anchor's icon alone.
-                    break;
-                } else {
-                    // Entries before the anchor's clear the icon, so if the batch holds no anchor
-                    // entry the header icon ends up cleared.
-                    mIvSpeakingVolume.setImageDrawable(null);
-                }
-            }
+                volumes.put(trtcVolumeInfo.userId, trtcVolumeInfo.volume);
+            }
+        }
+        return volumes;
+    }
+
+    /**
+     * Draws the anchor's level in the header; null means not speaking and clears the icon.
+     */
+    private void showAnchorVolume(Integer volume) {
+        mIvSpeakingVolume.setImageDrawable(volume == null ? null : getDrawable(volume));
+    }
+
+    /**
+     * Draws one seat's level; null means not speaking and clears the icon.
+     */
+    private void showSeatVolume(PartyRoomUserBean bean, Integer volume) {
+        Drawable icon = volume == null ? null : getSeatDrawable(bean, volume);
+        // A failure on one seat's icon view must not stop the remaining seats.
+        try {
+            bean.getVolumeIv().setImageDrawable(icon);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -603,5 +588,18 @@
         return null;
     }
 
+    /**
+     * Picks a seat's icon by role: a linkFlag of 1, 2 or 3 selects the manager icon set, any other
+     * value the user set; either may return null for quiet volumes, which clears the icon.
+     */
+    private Drawable getSeatDrawable(PartyRoomUserBean bean, int volume) {
+        //如果当前用户是管理员或者房主
+        int linkFlag = bean.getLinkFlag();
+        if (linkFlag == 1 || linkFlag == 2 || linkFlag == 3) {
+            return getManagerDrawable(volume);
+        }
+        return getUserDrawable(volume);
+    }
+
 
 }
